The message list screen decides in two separate spots whether to show the rows or the empty picture: once when rows arrive from the local database, and again after groups are deleted. Each spot spells out both outcomes in full, including the redraw, so any change to how an empty list looks has to be made several times and can easily be missed in one. Please have that decision made in one place, based on what the list actually holds. Users should see exactly what they see today after loading and after deleting.

The fragment has two callbacks that end by answering the same question: does the shared list hold rows or not? onSuccessFromDb answers it with an if and an else, and deleteMsgGroup does so again in its tail. Between them there are four branches. Each one sets lvMsg, sets ivEmpty and calls notifyDataSetChanged, and the two pairs differ only in which test picks the branch. Nothing is wrong on screen today, but the rule that exactly one of the two views is visible is held together only by four copies agreeing with each other.

The copies also disguise how little varies. In onSuccessFromDb both branches start by clearing the field, and both end by notifying the adapter. The only real difference in data handling is that the non-empty branch also calls addAll. In deleteMsgGroup the two branches differ in nothing but the pair of visibility constants, and the comment about refreshing the UI is repeated along with the call. Someone who wants to change the empty state, say by adding a hint beside the picture, has to notice both callbacks and get each branch right.

I want one private method, showListOrEmpty, that reads the size of the msgList field, sets the two visibilities from it and then notifies the adapter. Both callbacks first bring the field up to date and then call it. It takes no argument on purpose. In onSuccessFromDb the parameter is also called msgList and shadows the field, so passing a list or a flag would leave room to hand over the wrong one. Reading the field inside a method where nothing shadows it means the decision always rests on what the adapter is about to draw.

The other option would be to have deleteMsgGroup call onSuccessFromDb with the remaining rows. That would be a trap: the callback clears the field before copying from its argument, so passing the field to it would wipe the rows. It would also blur the meaning of a callback that stands for a database result. Passing a boolean to the helper is less dangerous, but then each caller still has to work out emptiness for itself, which is the very repetition I want gone. A plain helper keeps both callbacks honest about what they do.

With the tests gone from onSuccessFromDb, the null case still needs care, because addAll on a null collection throws. So the field is cleared unconditionally, and the rows are copied only when the argument is not null. An empty but non-null argument needs no test of its own, since copying nothing leaves the field empty. The one theoretical difference is an argument that is the very same object as the field: today it would end up cleared with lvMsg visible, whereas afterwards the empty picture would show. The presenter probably builds its own list, so I treat that as a case that does not arise.

Two inputs show the equivalence. If onSuccessFromDb receives null while the field holds three rows, the present else branch clears the field, sets lvMsg to GONE and ivEmpty to VISIBLE, and notifies. The new code clears, skips the copy, and the helper finds size 0 and applies the same two values before notifying. If it receives two rows, both versions clear the field, copy the two rows, set lvMsg to VISIBLE and ivEmpty to GONE, and notify once.

For deleteMsgGroup the tail keeps its meaning: if one row remains the list stays visible, and if none remain the picture takes over. The order also holds, because the data is settled before the views switch and the adapter is told last, once per callback. Both callback signatures stay as they are, and the public members other screens use, closeItem and setIsEditing, are not involved.

A test should pin the visible outcome and not the helper. Feeding onSuccessFromDb null, an empty list and a list with rows should give the picture, the picture and the list, with the adapter count matching each time. Deleting one of two groups should keep the list, and deleting the last should bring up the picture. A load with rows after that is worth adding, since it proves the views switch back and not only away.

@@ -293,18 +293,11 @@
      */
     @Override
     public void onSuccessFromDb(List<MsgGroupModel> msgList) {
-        if (msgList != null && msgList.size() > 0) {
-            this.msgList.clear();
+        this.msgList.clear();
+        if (msgList != null) {
             this.msgList.addAll(msgList);
-            lvMsg.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            msgListAdapter.notifyDataSetChanged();
-        } else {
-            this.msgList.clear();
-            lvMsg.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            msgListAdapter.notifyDataSetChanged();
-        }
+        }
+        showListOrEmpty();
     }
 
     /**
@@ -460,19 +453,8 @@
                 }
             }
         }
-        // 显示空视图
-        if (msgList.size() == 0) {
-            // Shows the empty image when the deletions removed every remaining row.
-            lvMsg.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-            // 更新ui
-            msgListAdapter.notifyDataSetChanged();
-        } else {
-            lvMsg.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-            // 更新ui
-            msgListAdapter.notifyDataSetChanged();
-        }
+        // 更新ui
+        showListOrEmpty();
     }
 
     //收起列表中所有已展开的条目
@@ -757,6 +739,17 @@
     }
 
     /**
+     * Shows the list when msgList holds rows and the empty image when it holds none, then
+     * notifies the adapter. Callers must finish changing msgList first.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = msgList.size() == 0;
+        lvMsg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        msgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 修改视图显示样式等
      */
     private void resetViews() {
